Today every camera frame that arrives is handed to the image processor. A screen that needs only a few results per second has no way to ask for less work, so the device probably spends CPU time and battery on frames nobody needs.

Let whoever creates the analyzer set a minimum time in milliseconds between analyzed frames. Frames that come too early are released immediately and give no result. The first frame is always analyzed, and a frame clock that jumps backwards must not stall scanning. A negative interval is rejected. Without the setting, every frame is analyzed as now.

At present `analyzeImage` calls `owner.coroutineScope.launch` for every `ImageProxy` it receives, with no condition in front of it. The constructor offers no setting for the rate, so the only limits are how fast CameraX delivers frames and how soon each one is closed. For a scanner that must react quickly this is fine. For a screen that only needs an occasional result, most of that work is probably wasted.

I want the limit to be a property of the holder, set at construction, because that is where the scope and the other collaborators already arrive. `CameraViewModel`, `ChallengesCollector`, `ScannerSetupLambda` and `ScannerStateHandler` all construct an `ImageAnalyzerHolder`, so the new parameter goes last and defaults to `0L`. Their calls then compile unchanged, and an interval of zero lets every frame through.

One alternative is to let collectors thin out `resultFlow`, for example with a sampling operator. That reduces the number of results a screen sees, but the image processor has already run for each of them, so it saves nothing where the cost lies. Calling `delay` inside the coroutine would also slow things down, but it would hold the frame open while waiting, and the analysis that follows could work on an old picture. Closing early frames at once lets CameraX deliver a fresh one.

The decision belongs before the launch. A skipped frame then needs no coroutine, and the last accepted timestamp is touched only on the thread that delivers frames, not from coroutines that may run on several threads. I expect the deliveries to be sequential, as is usual for an `ImageAnalysis` analyzer, so a plain nullable `Long` is enough. The price is that the `finally` block does not cover a skipped frame, so that branch must call `imageProxy.close()` itself. Without this call CameraX would soon stop delivering frames.

For the clock I use `imageInfo.timestamp`, which is in nanoseconds and describes when the frame was taken, not when the thread got round to it. It also lets a test choose its own times. Its time base can differ between cameras, so a switch might produce a value lower than the previous one. If I only asked whether enough time had passed, such a frame and its successors could be refused for a very long time. I therefore refuse a frame only when the difference lies in `0L until minFrameIntervalNanos`, so a negative difference counts as due and resets the reference.

Take an interval of 100 ms and frames at 0, 33, 66, 99 and 132 ms. The present code launches an analysis for all five. The new code accepts the frame at 0 because there is no earlier timestamp, closes those at 33, 66 and 99, and accepts the one at 132, which becomes the new reference. A frame exactly 100 ms after the reference is accepted, because the range excludes its upper end. If the last accepted timestamp is 5,000,000,000 ns and the next frame says 2,000,000,000 ns, the difference is negative and the frame is analyzed.

The remaining cases are small. With an interval of zero the range is empty, so nothing is ever refused. A negative interval makes no sense and would silently behave like zero, so `require` rejects it at construction. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing on huge values. A frame without a media image still counts as accepted, because that check happens inside the coroutine; it can delay the next analysis by at most about one interval, which I accept. The header comment says that one coroutine is launched per frame, so it has to describe the skipping as well. Its remark about the first frame stays right, since that frame is never skipped.

A test should feed fake frames with chosen timestamps and check which ones reach the processor, including the exact boundary and the backwards jump. It should also check that every skipped frame is closed exactly once, that the default interval analyzes all frames even when two timestamps are equal, and that a negative interval throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Turns each CameraX frame into a result from the image processor and publishes non-null results
- * on a shared flow. The analyzer launches one coroutine per frame in the given scope, wraps the
- * media image with its rotation for ML Kit, and works out the crop rectangle and normalized size
- * from the first frame only. Later frames reuse both values. The frame is closed in finally so
- * CameraX can deliver the next one.
+ * on a shared flow. The analyzer launches one coroutine per analyzed frame in the given scope,
+ * wraps the media image with its rotation for ML Kit, and works out the crop rectangle and
+ * normalized size from the first frame only. Later frames reuse both values. A minimum interval
+ * between analyzed frames can be set; frames that come too early are closed at once, without a
+ * coroutine. Every other frame is closed in finally so CameraX can deliver the next one.
  */
 package com.gallerex.sdk
 
@@ -15,24 +16,54 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 internal class ImageAnalyzerHolder<T : StateSource>(
     private val previewViewSize: Size,
     private val transformer: CaptureType?,
     private val asyncImageAnalyzer: ImageProcessor<T>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Shortest time between two analyzed frames, by frame timestamp. Zero analyzes every frame.
+    minFrameIntervalMillis: Long = 0L
 ) {
+    init {
+        require(minFrameIntervalMillis >= 0) {
+            "minFrameIntervalMillis must not be negative: $minFrameIntervalMillis"
+        }
+    }
+
+    private val minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis)
+    private var lastAnalyzedTimestamp: Long? = null
     private lateinit var targetRect: Rect
     private lateinit var normalizedScanAreaSizes: Size
     val resultFlow = MutableSharedFlow<T>()
     val analyzer: ImageAnalysis.Analyzer by lazy {
         ImageAnalysis.Analyzer { AnalyzerFactory.analyzeImage(this, it) }
     }
+
+    /**
+     * Returns true if the frame taken at [timestampNanos] is due for analysis, and remembers it as
+     * the last analyzed one. A timestamp before the last one counts as due, because the time base
+     * can change with the camera and scanning must not stall until the old time is reached again.
+     */
+    private fun claimFrame(timestampNanos: Long): Boolean {
+        val last = lastAnalyzedTimestamp
+        if (last != null && timestampNanos - last in 0L until minFrameIntervalNanos) return false
+        lastAnalyzedTimestamp = timestampNanos
+        return true
+    }
+
     private object AnalyzerFactory {
         fun <T : StateSource> analyzeImage(
             owner: ImageAnalyzerHolder<T>,
             imageProxy: ImageProxy
         ) {
+            // Decided before the launch, so a skipped frame costs no coroutine. The finally block
+            // below does not cover it, so it is closed here.
+            if (!owner.claimFrame(imageProxy.imageInfo.timestamp)) {
+                imageProxy.close()
+                return
+            }
             owner.coroutineScope.launch {
                 try {
                 // Returning here still runs the finally block, so a frame without an image is
